OAuthMsgCrypt works with exactly one secret, so two peers can only change secrets if both switch at the same instant. Until the slower side catches up, every message signed with the other secret is refused as a signature error.

Let a crypt object be set up with an optional second secret that is accepted when decrypting, while encrypting keeps using the main one. Callers should also be able to ask, before decrypting, whether a message was signed with that second secret, so they know when it can be dropped. Objects built with one secret must behave as they do today.

The class holds one OAuthSecret in secret and one decoded key in aesKey, and both directions rest on that pair. In the public decrypt, the signature is recomputed from the secret field over the timestamp, the nonce and the content, and compared with the one the message carries. If they differ, VALIDATE_SIGNATURE_ERROR is thrown. Nothing in that path can consider another secret, so a message from a peer that has changed its secret earlier or later than this side is always refused.

Take two peers that share secret A and want to move to secret B. If the remote side switches first and sends the content "ab" under B, this side signs the same three values with A, gets a different string, and throws VALIDATE_SIGNATURE_ERROR. If this side switches first, the same thing happens to messages still arriving under A. Whichever order they pick, there is a window in which valid traffic fails, and only a simultaneous switch avoids it.

What I want is an overlap: a crypt object that encrypts under one secret and decrypts under either of two. I call the second one the alternate secret, not the previous one, because it has to serve in both directions. Before the switch, a side still sends under A and must already understand B. After it, the side sends under B and must still understand A. With a neutral name both stages are the same feature with the arguments swapped, and a careful rollout goes through both stages before the old secret is dropped.

For the shape, I consider storing a second OAuthSecret and a second key array next to the existing pair. That means handing a secret and a key through the private decryption code, with the risk of one day pairing the key of one with the consumer secret of the other. The class already bundles precisely the things that belong together, so the alternate can simply be another OAuthMsgCrypt built from the second secret. Its own constructor decodes its own key, and its private decrypt method works with its own fields.

Selection then becomes a small question: which instance signed this message? The current instance is asked first, and the alternate only if there is one and the first does not match. The result is this, the alternate, or null. The public decrypt throws VALIDATE_SIGNATURE_ERROR on null and otherwise lets the chosen instance unpack the content. In the example above, an object built with A and B finds no match for A, finds one for B, and the content becomes "ab". A message under some third secret C matches neither and still gives VALIDATE_SIGNATURE_ERROR.

The alternative of trying to decrypt with one key and falling back to the other on failure is worse. The signature already says which secret applies, before the cipher is touched, and the comment in decrypt states that a tampered envelope never reaches the cipher. Choosing by signature keeps that statement true. It also keeps the error codes clean: once a signer is found, a consumer secret mismatch or a parse failure concerns that one secret and passes through the existing catch blocks as before.

Encrypting must stay unambiguous, so it never looks at the alternate. A peer receives messages under one secret at a time, the one given first, and the side doing the rollout decides when that changes. I consider answering under whichever secret the incoming message used, but encrypt only receives the parameter to send and has no link to an earlier message. Remembering the last signer on the object would also be wrong for a shared instance, and both network clients keep theirs in a static field.

An overlap is only useful if someone can tell when it is over. For that I want a query that answers whether a still-encrypted message was signed with the alternate secret. It has to be asked before decrypt, because decrypt replaces the content in place and the signature covers the ciphertext; afterwards the check would no longer match. I prefer this to a return value on decrypt, which stays void for its existing callers, and to a flag on the object, which shared use would make unreliable.

The query needs care at its edges. Without an alternate, findSigner can return null and so can the alternate field, so comparing the two would wrongly report true for a bad signature; returning false early when there is no alternate avoids this. It also returns false for a null parameter and for a missing or empty timestamp, since decrypt would do nothing with the first and refuse the others with TIMESTAMP_ERROR. If both secrets are the same, the main one matches first and the answer is false, which is right because dropping the alternate would lose nothing.

Compatibility is simple. The one-argument constructor is untouched, and the network clients build their objects through it, so their alternate is null and the only signature tried is the one tried today. Passing null as the second argument gives the same object. The message format does not change either. The only added cost is a second signature computation, and it arises only when the main secret does not match and an alternate exists.

If the alternate's token secret cannot be decoded, its construction behaves as the main one does: the error is printed and the object still exists. Messages under the main secret are unaffected, while those signed with the alternate probably end in PARSE_ERROR once the cipher is given no key. I leave that as it is, since treating the second secret more strictly than the first would be surprising.

Tests should encrypt with an object for B and decrypt with one built from A and B, expecting the plaintext, and do the same for a message under A. They should confirm that a message under a third secret still fails with VALIDATE_SIGNATURE_ERROR, and that a message encrypted by the two-secret object can be read by a plain object for A and not by one for B. For the query, they should cover true for B, false for A, and false for an object with no alternate given a wrong signature.

@@ -4,7 +4,8 @@
  * OAuthSignature. On encrypt, the plaintext is framed, AES-encrypted and Base64-encoded, and the
  * signature is computed over the timestamp, the nonce and the ciphertext. Decrypt works in the
  * opposite order: it checks that a timestamp is present and that the signature matches, and only
- * then unpacks the frame.
+ * then unpacks the frame. Decrypt can also accept a second secret, so that two peers can change
+ * secrets without having to switch at the same moment.
  */
 package com.ralrolix.plus.inter;
 
@@ -30,6 +31,12 @@
     private byte[] aesKey;
 
     /**
+     * Holds the second secret that decrypt accepts, together with its own key, or null if only the
+     * main secret is accepted. Encrypt never uses it.
+     */
+    private OAuthMsgCrypt alternate;
+
+    /**
      * Writes the int in big-endian order. For example, 300 becomes the bytes 00 00 01 2C.
      */
     private byte[] getNetworkBytesOrder(int sourceNumber)
@@ -65,6 +72,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates an instance for the time in which two peers change from one secret to another.
+     * Messages are always encrypted with the main secret, but decrypt accepts messages signed with
+     * either one. Before the switch the alternate is the coming secret, after it the old one.
+     *
+     * @param secret the main secret, used to encrypt and to decrypt
+     * @param alternateSecret the secret that is also accepted on decrypt, or null for none
+     */
+    public OAuthMsgCrypt(OAuthSecret secret, OAuthSecret alternateSecret)
+    {
+        this(secret);
+        if (alternateSecret != null)
+            alternate = new OAuthMsgCrypt(alternateSecret);
     }
 
     private String getRandomStr()
@@ -127,7 +149,8 @@
         throws OAuthException
     {
         // The content is replaced in place by the ciphertext. A timestamp or nonce the caller has
-        // already set is kept, and only missing ones are generated before signing.
+        // already set is kept, and only missing ones are generated before signing. Both the key
+        // and the signature come from the main secret, even if an alternate one is set.
         if (requestParam == null) return;
 
         try {
@@ -146,6 +169,43 @@
             requestParam.getContent()));
     }
 
+    private boolean matchesSignature(OAuthParameter requestParam)
+        throws OAuthException
+    {
+        String signature = OAuthSignature.sign(secret,
+            requestParam.getTimeStamp(),
+            requestParam.getNonce(),
+            requestParam.getContent());
+        return signature.equals(requestParam.getOauthSignature());
+    }
+
+    /**
+     * Returns the instance whose secret signed the still-encrypted content, or null if neither the
+     * main nor the alternate secret did. The main secret is tried first.
+     */
+    private OAuthMsgCrypt findSigner(OAuthParameter requestParam)
+        throws OAuthException
+    {
+        if (matchesSignature(requestParam)) return this;
+        if (alternate != null && alternate.matchesSignature(requestParam)) return alternate;
+        return null;
+    }
+
+    /**
+     * Tells whether a message was signed with the alternate secret and not with the main one. Call
+     * it before decrypt, because the signature covers the content in its encrypted form. Once no
+     * message gives true any more, the alternate secret is no longer needed.
+     */
+    public boolean isSignedWithAlternate(OAuthParameter requestParam)
+        throws OAuthException
+    {
+        if (alternate == null || requestParam == null) return false;
+        // decrypt refuses a message without a timestamp, whoever signed it.
+        if (requestParam.getTimeStamp() == null || requestParam.getTimeStamp().length() <= 0) return false;
+
+        return findSigner(requestParam) == alternate;
+    }
+
     public void decrypt(OAuthParameter requestParam)
         throws OAuthException
     {
@@ -158,15 +218,13 @@
         if (requestParam.getTimeStamp() == null || requestParam.getTimeStamp().length() <= 0) { throw new OAuthException(OAuthException.TIMESTAMP_ERROR); }
 
         // 校验签名
-        String signature = OAuthSignature.sign(secret,
-            requestParam.getTimeStamp(),
-            requestParam.getNonce(),
-            requestParam.getContent());
-        if (!signature.equals(requestParam.getOauthSignature())) { throw new OAuthException(OAuthException.VALIDATE_SIGNATURE_ERROR); }
+        OAuthMsgCrypt signer = findSigner(requestParam);
+        if (signer == null) { throw new OAuthException(OAuthException.VALIDATE_SIGNATURE_ERROR); }
 
         try {
 
-            requestParam.setContent(decrypt(requestParam.getContent()));
+            // The secret that signed the message is also the one that encrypted it.
+            requestParam.setContent(signer.decrypt(requestParam.getContent()));
         } catch (OAuthException e) {
             // Rethrown unchanged so that a consumer-secret mismatch keeps its
             // VALIDATE_CONSUMER_ERROR code. Any other failure, such as bad Base64, bad padding or
